The ore blocks are built from bare `Properties.of()` with only a strength value. The deepslate variants therefore break and step with stone sounds. Every ore shows as empty on maps and plays a harp note under a note block, unlike the vanilla ores they sit beside. The hardness pairs are also repeated by hand in sixteen places. Stone-layer and deepslate ores should each behave and sound like their vanilla counterparts, from one shared definition per layer.

Each registration builds its block from `BlockBehaviour.Properties.of()` and only chains `strength`. The stone-layer entries pass `3f, 3f` and the deepslate entries pass `4.5f, 3f`. Nothing else is set, so every ore keeps the builder defaults: stone sound, no map colour and the harp instrument. That reads fine for the stone ores apart from the map and the note block. It is plainly wrong for the six deepslate ores, which sit in deepslate and should crack and step like it. The two hardness pairs are also copied literally into all sixteen lines, and a comment has to explain them. A future tweak to one layer means touching every line of that layer and hoping none is missed.

I want one place per layer that says what a stone ore is and what a deepslate ore is. Two private static factories on the class, `stoneOre()` and `deepslateOre()`, each return a new `Properties`. The stone one gives `MapColor.STONE`, `NoteBlockInstrument.BASEDRUM`, `SoundType.STONE` and strength 3 and 3. The deepslate one gives `MapColor.DEEPSLATE`, the same instrument, `SoundType.DEEPSLATE` and strength 4.5 and 3. Every supplier then becomes `new Block(stoneOre())` or `new Block(deepslateOre())`.

A single shared `Properties` constant per layer looks tempting, but the builder is mutable and blocks keep a reference to it. Handing the same instance to several blocks invites one block's setup leaking into another. A method that builds a fresh instance on each call avoids that. It still runs only inside the suppliers, so nothing is constructed before the register fires. Java resolves static methods declared further down the class without trouble, and the lambdas are not evaluated during class initialisation anyway.

I deliberately leave out `requiresCorrectToolForDrops`. That flag depends on mineable and tier tags in data files. Without them these ores would drop nothing, and the break handler probably relies on the current drop behaviour. The emerald and copper high and lower variants are not deepslate by name, and the existing comment says they keep stone values. They all take `stoneOre()`, which keeps their 3 and 3.

For example, `deepslate_iron_ore` today has hardness 4.5, resistance 3, stone sound, no map colour and a harp note. Afterwards it keeps hardness 4.5 and resistance 3 but uses deepslate sound, the deepslate map colour and the base drum. `iron_ore` keeps hardness 3 and resistance 3 and gains the stone map colour and base drum, and its sound stays stone. No id changes, so the block items that copy the holder ids and the `==` comparisons in the break handler behave as before.

The change needs imports for `SoundType`, `MapColor` and `NoteBlockInstrument`. The comments about strength values move onto the two factories so they stay accurate. A test should check that each deepslate holder reports `SoundType.DEEPSLATE` and destroy speed 4.5. It should also check that each stone, high and lower ore reports `SoundType.STONE` and destroy speed 3, and that explosion resistance is 3 throughout.

@@ -9,7 +9,10 @@
 
 import net.mcreator.customoregen.CustomOreGenMod;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -20,28 +23,43 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(CustomOreGenMod.MODID);
 	/**
-	 * strength takes hardness and then explosion resistance: the stone-layer ores use 3 and 3,
-	 * while each deepslate variant below uses hardness 4.5, half again as much, with the same
-	 * resistance 3.
+	 * Stone-layer ores take their properties from stoneOre() and deepslate variants from
+	 * deepslateOre(); the hardness and resistance values are documented on those helpers.
 	 */
-	public static final DeferredBlock<Block> SHARDDIAMONDBLOCKORE = REGISTRY.register("shard_diamond_block_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f, 3f)));
-	public static final DeferredBlock<Block> DEEPSLATESHARDDIAMONDORE = REGISTRY.register("deepslate_shard_diamond_ore", () -> new Block(BlockBehaviour.Properties.of().strength(4.5f, 3f)));
-	public static final DeferredBlock<Block> CONCENTRATEDCOALORE = REGISTRY.register("concentrated_coal_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f, 3f)));
-	public static final DeferredBlock<Block> PUREGOLDENORE = REGISTRY.register("pure_golden_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f, 3f)));
-	public static final DeferredBlock<Block> DEEPSLATEPUREGOLDENORE = REGISTRY.register("deepslate_pure_golden_ore", () -> new Block(BlockBehaviour.Properties.of().strength(4.5f, 3f)));
-	public static final DeferredBlock<Block> IRONORE = REGISTRY.register("iron_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f, 3f)));
-	public static final DeferredBlock<Block> DEEPSLATEIRONORE = REGISTRY.register("deepslate_iron_ore", () -> new Block(BlockBehaviour.Properties.of().strength(4.5f, 3f)));
-	public static final DeferredBlock<Block> DEEPSLATEDIAMONDORE = REGISTRY.register("deepslate_diamond_ore", () -> new Block(BlockBehaviour.Properties.of().strength(4.5f, 3f)));
-	public static final DeferredBlock<Block> LAPISORE = REGISTRY.register("lapis_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f, 3f)));
-	public static final DeferredBlock<Block> DEEPSLATELAPISORE = REGISTRY.register("deepslate_lapis_ore", () -> new Block(BlockBehaviour.Properties.of().strength(4.5f, 3f)));
-	public static final DeferredBlock<Block> REDSTONEORE = REGISTRY.register("redstone_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f, 3f)));
-	public static final DeferredBlock<Block> DEEPSLATEREDSTONEORE = REGISTRY.register("deepslate_redstone_ore", () -> new Block(BlockBehaviour.Properties.of().strength(4.5f, 3f)));
+	public static final DeferredBlock<Block> SHARDDIAMONDBLOCKORE = REGISTRY.register("shard_diamond_block_ore", () -> new Block(stoneOre()));
+	public static final DeferredBlock<Block> DEEPSLATESHARDDIAMONDORE = REGISTRY.register("deepslate_shard_diamond_ore", () -> new Block(deepslateOre()));
+	public static final DeferredBlock<Block> CONCENTRATEDCOALORE = REGISTRY.register("concentrated_coal_ore", () -> new Block(stoneOre()));
+	public static final DeferredBlock<Block> PUREGOLDENORE = REGISTRY.register("pure_golden_ore", () -> new Block(stoneOre()));
+	public static final DeferredBlock<Block> DEEPSLATEPUREGOLDENORE = REGISTRY.register("deepslate_pure_golden_ore", () -> new Block(deepslateOre()));
+	public static final DeferredBlock<Block> IRONORE = REGISTRY.register("iron_ore", () -> new Block(stoneOre()));
+	public static final DeferredBlock<Block> DEEPSLATEIRONORE = REGISTRY.register("deepslate_iron_ore", () -> new Block(deepslateOre()));
+	public static final DeferredBlock<Block> DEEPSLATEDIAMONDORE = REGISTRY.register("deepslate_diamond_ore", () -> new Block(deepslateOre()));
+	public static final DeferredBlock<Block> LAPISORE = REGISTRY.register("lapis_ore", () -> new Block(stoneOre()));
+	public static final DeferredBlock<Block> DEEPSLATELAPISORE = REGISTRY.register("deepslate_lapis_ore", () -> new Block(deepslateOre()));
+	public static final DeferredBlock<Block> REDSTONEORE = REGISTRY.register("redstone_ore", () -> new Block(stoneOre()));
+	public static final DeferredBlock<Block> DEEPSLATEREDSTONEORE = REGISTRY.register("deepslate_redstone_ore", () -> new Block(deepslateOre()));
 	/**
 	 * The emerald and copper pairs are split by name into high and lower variants instead of stone
-	 * and deepslate, and all four keep the stone values of 3 and 3.
+	 * and deepslate, and all four use the stone-layer properties.
 	 */
-	public static final DeferredBlock<Block> HIGHEMERALDORE = REGISTRY.register("high_emerald_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f, 3f)));
-	public static final DeferredBlock<Block> LOWEREMERALDORE = REGISTRY.register("lower_emerald_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f, 3f)));
-	public static final DeferredBlock<Block> COPPERHIGHORE = REGISTRY.register("copper_high_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f, 3f)));
-	public static final DeferredBlock<Block> COPPERLOWERORE = REGISTRY.register("copper_lower_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f, 3f)));
+	public static final DeferredBlock<Block> HIGHEMERALDORE = REGISTRY.register("high_emerald_ore", () -> new Block(stoneOre()));
+	public static final DeferredBlock<Block> LOWEREMERALDORE = REGISTRY.register("lower_emerald_ore", () -> new Block(stoneOre()));
+	public static final DeferredBlock<Block> COPPERHIGHORE = REGISTRY.register("copper_high_ore", () -> new Block(stoneOre()));
+	public static final DeferredBlock<Block> COPPERLOWERORE = REGISTRY.register("copper_lower_ore", () -> new Block(stoneOre()));
+
+	/**
+	 * A fresh builder for a stone-layer ore: hardness 3 and explosion resistance 3, the stone map
+	 * colour, stone sounds and the base drum note-block instrument.
+	 */
+	private static BlockBehaviour.Properties stoneOre() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.STONE).strength(3f, 3f);
+	}
+
+	/**
+	 * A fresh builder for a deepslate ore: hardness 4.5, half again the stone value, with the same
+	 * resistance 3, plus the deepslate map colour and sounds.
+	 */
+	private static BlockBehaviour.Properties deepslateOre() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.DEEPSLATE).strength(4.5f, 3f);
+	}
 }
